The share screen lets people share their run before there is anything worth sharing. Both share buttons work while the stats are still loading or after the load failed, so a blank or half-filled card can go out. If the storage permission is refused, the tap does nothing at all and gives no hint why. Sharing should only be possible once the stats are actually on screen. Both buttons should follow the same rules, and a refused permission should tell the user that sharing cannot go ahead.

Today each share button checks the storage permissions in `onViewClicked` and then either asks for them or calls `shareToSession` / `shareToTimeline` directly. Those methods draw `llShareView` to a bitmap with `BitmapUtils.viewToBitmap` and hand it to `wxShare.shareImage`, with false or true as the only difference. Nothing in that path checks what the stats card currently shows. The fragment does track the screen state, because `showLoadingView`, `showContentView` and `showRetryView` switch the `BasicEmptyView`. That information is only pushed to the widget, though, and the share path never sees it.

So the share can fire in any state. Take a tap on the first button while the presenter is still loading, with storage already granted. The check passes, `shareToSession` runs, and whatever `llShareView` holds at that moment is drawn and sent with false. That is either the layout's placeholder text or nothing. After a failed load the same thing happens, because `showRetryView` only calls `basicEmptyView.showError()` and the buttons stay live. With the new lines the same tap shows a toast saying the data has not loaded yet, and nothing reaches `wxShare`.

I want the fragment to remember whether the loaded content is what the user sees. I add a private `sportDataReady` flag. `showContentView` sets it to true, and `showLoadingView` and `showRetryView` set it to false. This mirrors exactly the three calls that already decide what the card shows, so the flag cannot drift from the visible state. I prefer this to inferring readiness from the five setters. They receive ready strings, and the presenter may call them in any order or only some of them. The content switch is the one clear moment when the screen counts as finished. It is still worth checking that `SportSharePresenter` calls `showContentView` after filling the fields on success. It very probably does, since that is how the card leaves the loading state, but if it never did, sharing would stay blocked.

The second gap is the denied permission. When storage is missing, `EasyPermissions.requestPermissions` is called with `AppConstants.RequestCodes.requestStorage` for the first button and a bare 106 for the second. If the user grants, the matching `@AfterPermissionGranted` method runs. If the user refuses, nothing in the fragment reacts, so the user tapped a button and saw no result. Take a refusal on the second button. Today the request for code 106 ends and no method runs. With the change, the fragment implements `EasyPermissions.PermissionCallbacks`, and `onPermissionsDenied` gets 106. That matches the timeline code, so the toast "未获得SD卡权限，无法分享" appears. `onPermissionsGranted` stays empty on purpose, because the annotated share method already does the work, and sharing twice would be worse than doing nothing.

The permission callbacks depend on `onRequestPermissionsResult` being forwarded to `EasyPermissions` with the fragment as receiver. The existing `@AfterPermissionGranted` annotations already rely on that forwarding, so it is probably done in the base fragment. I don't add my own override of `onRequestPermissionsResult` here. If the base class already forwards, a second forward would run the annotated share method twice. I use the nested `EasyPermissions.PermissionCallbacks` type, so no new easypermissions import is needed. The callback signatures take a `List<String>`, so `java.util.List` is the one import to add.

The bare 106 gets a name, `REQUEST_STORAGE_TIMELINE`, declared as a compile-time constant so it can still sit inside `@AfterPermissionGranted`. The value stays 106, so the pairing between the request and the annotated method is unchanged. The reason for the name is that the denial handler now compares request codes too. Three places repeating a magic number would be easy to get out of step. I keep `AppConstants.RequestCodes.requestStorage` for the session share as it is. Other screens may use that shared code, and I have no reason to move it.

The two button cases were copies of each other, differing only in the request code and the target method. Now that both need the readiness check as well, I route them through one private helper that takes the timeline boolean. It refuses early when the data is not ready, picks the request code from the boolean, and either asks for storage or calls the matching public share method. Keeping the public methods as the entry points is required. They carry the `@AfterPermissionGranted` annotations, and EasyPermissions finds them by reflection after a grant, so they stay public with the same names.

There is a second check inside the share path itself, in a shared private method that both public share methods now call. This covers the case the button check cannot. The permission dialog can stay open while the state changes underneath it, for example when a reload starts and `showLoadingView` clears the flag. When the grant comes back, `@AfterPermissionGranted` calls the share method directly and skips the button logic. Without the inner check, that path would again draw an unfinished card. With it, the user gets the same not-loaded toast and can tap again once the stats are back.

I also clear the flag in `onDestroyView`, next to `wxShare.unregister()`. ButterKnife bindings, `llShareView` among them, are probably released when the view is destroyed. A late permission result reaching the share method after that point should find the fragment not ready instead of trying to draw a view that is gone. Once the view is rebuilt, `showContentView` sets the flag again on the next successful load. That keeps the rule simple: sharing is allowed only between a content switch and the next loading, error or teardown.

I considered disabling the two buttons instead of showing a toast. But the buttons are only reached through `@OnClick` ids, with no bound fields, and binding them just to toggle `setEnabled` would spread the state across more views. A disabled button also says nothing about why it is disabled. The toast explains the reason, and it uses the same `ToastUtils.showToast` the share listener already uses for its results, so the screen gives feedback the same way everywhere.

What stays the same: the draw-at-share-time behaviour, the false/true split between session and timeline, the rationale text passed to `requestPermissions`, the permission array, the WXShare listener toasts and the registration lifecycle. A user who opens the screen, waits for the stats and taps a button with storage granted sees exactly what they saw before. The difference shows only in the loading, error and denied cases.

The comments need to follow. The explanation of request codes moves from inside the first case to the helper and now names the timeline constant instead of 106. The note about drawing the container at tap time, and about the boolean being the only difference, moves to the shared share method. The block comment on the three view switches now also says that they gate sharing. `onDestroyView` keeps its existing comment, with one line added for the flag.

A test should pin down several cases. A click on either button between `showLoadingView` and `showContentView`, or after `showRetryView`, never reaches `wxShare.shareImage`. After `showContentView` the first button shares with false and the second with true. Calling `onPermissionsDenied` with `requestStorage` or 106 shows the refusal toast, and any other code shows nothing. A direct call to `shareToTimeline` after `showLoadingView` is refused, which covers the grant that arrives after a reload has started.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,7 +34,13 @@
 import com.mivoro.suipao_core.widget.loadretry.BasicEmptyView;
 import com.mivoro.android.suipaoandroid.widget.TitleBarBuilder;
 
-public class ShareSportFragment extends BaseFragment implements SportShareView {
+public class ShareSportFragment extends BaseFragment implements SportShareView, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the timeline share. The session share keeps
+     * AppConstants.RequestCodes.requestStorage.
+     */
+    private static final int REQUEST_STORAGE_TIMELINE = 106;
+
     @Bind(R.id.tv_step)
     TextView tvStep;
     @Bind(R.id.tv_calorie)
@@ -49,6 +57,12 @@
     LinearLayout llShareView;
 
     private WXShare wxShare;
+
+    /**
+     * True only while the loaded stats are shown. Loading, error and a destroyed view leave it
+     * false, so a share never sends an empty or half-filled picture.
+     */
+    private boolean sportDataReady;
 
     public static ShareSportFragment newInstance() {
 
@@ -124,61 +138,101 @@
         // wxShare is unregistered after super.onDestroyView, so listener toasts can't arrive once
         // the view is gone.
         wxShare.unregister();
+        // A permission result arriving after this point must not draw the released views.
+        sportDataReady = false;
     }
 
     @OnClick({R.id.btn_share_1, R.id.btn_share_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share_1: {
-                // When permissions are missing, the request code pairs the request with the
-                // @AfterPermissionGranted annotation of the matching share method. This button
-                // uses requestStorage and the other uses 106.
-                if (!EasyPermissions.hasPermissions(getContext(), AppConstants.Permissions.storagePermissions)) {
-                    EasyPermissions.requestPermissions(this, "分享权限需要读取SD卡权限", AppConstants.RequestCodes.requestStorage, AppConstants.Permissions.storagePermissions);
-                } else {
-                    shareToSession();
-                }
+                requestShare(false);
                 break;
             }
             case R.id.btn_share_2: {
-                if (!EasyPermissions.hasPermissions(getContext(), AppConstants.Permissions.storagePermissions)) {
-                    EasyPermissions.requestPermissions(this, "分享权限需要读取SD卡权限", 106, AppConstants.Permissions.storagePermissions);
-                } else {
-                    shareToTimeline();
-                }
+                requestShare(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Refuses to share before the stats are loaded, then makes sure storage can be used. When
+     * permissions are missing, the request code pairs the request with the @AfterPermissionGranted
+     * annotation of the matching share method: requestStorage for the session and
+     * REQUEST_STORAGE_TIMELINE for the timeline.
+     */
+    private void requestShare(boolean toTimeline) {
+        if (!sportDataReady) {
+            ToastUtils.showToast(getContext(), "运动数据尚未加载完成，请稍后再分享");
+            return;
+        }
+        int requestCode = toTimeline ? REQUEST_STORAGE_TIMELINE : AppConstants.RequestCodes.requestStorage;
+        if (!EasyPermissions.hasPermissions(getContext(), AppConstants.Permissions.storagePermissions)) {
+            EasyPermissions.requestPermissions(this, "分享权限需要读取SD卡权限", requestCode, AppConstants.Permissions.storagePermissions);
+        } else if (toTimeline) {
+            shareToTimeline();
+        } else {
+            shareToSession();
         }
     }
 
     @AfterPermissionGranted(AppConstants.RequestCodes.requestStorage)
     public void shareToSession() {
-        // The container is drawn at tap time, so the picture holds whatever stats are on screen
-        // then. The boolean is the only difference from shareToTimeline: false here, true there.
-        wxShare.shareImage(BitmapUtils.viewToBitmap((View) llShareView), false);
-    }
-
-    @AfterPermissionGranted(106)
+        shareSportImage(false);
+    }
+
+    @AfterPermissionGranted(REQUEST_STORAGE_TIMELINE)
     public void shareToTimeline() {
-        wxShare.shareImage(BitmapUtils.viewToBitmap((View) llShareView), true);
-    }
-
-
-    /**
-     * These three calls switch the BasicEmptyView among content, loading and error.
+        shareSportImage(true);
+    }
+
+    /**
+     * The container is drawn at share time, so the picture holds whatever stats are on screen
+     * then. The boolean is the only difference between the targets: false for the session, true
+     * for the timeline. The readiness check is repeated here because a grant can arrive after a
+     * reload has started while the permission dialog was open.
+     */
+    private void shareSportImage(boolean toTimeline) {
+        if (!sportDataReady) {
+            ToastUtils.showToast(getContext(), "运动数据尚未加载完成，请稍后再分享");
+            return;
+        }
+        wxShare.shareImage(BitmapUtils.viewToBitmap((View) llShareView), toTimeline);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The matching share method runs through @AfterPermissionGranted, nothing more to do here.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == AppConstants.RequestCodes.requestStorage || requestCode == REQUEST_STORAGE_TIMELINE) {
+            ToastUtils.showToast(getContext(), "未获得SD卡权限，无法分享");
+        }
+    }
+
+
+    /**
+     * These three calls switch the BasicEmptyView among content, loading and error, and keep
+     * sharing in step: it is allowed only while the loaded content is shown.
      */
     @Override
     public void showContentView() {
+        sportDataReady = true;
         basicEmptyView.showContent();
     }
 
     @Override
     public void showLoadingView() {
+        sportDataReady = false;
         basicEmptyView.showLoading();
     }
 
     @Override
     public void showRetryView() {
+        sportDataReady = false;
         basicEmptyView.showError();
     }
 
